Staff alerts for Sparky violations hold back repeats and changes that come too close together, and nothing records what was held back. A moderator who hovers over an alert cannot tell a lone flag from the end of a burst, and a high level that was muted is never mentioned. When flags for the same player and check have been held back since staff last saw an alert, the hover text should say how many, the highest level among them and how long ago the first came. Which alerts are sent must not change, nor the hover text when nothing was held back. The information may go when the player quits.

The listener protects staff chat from noise by refusing some flags, and each refusal is final. In `shouldAlert`, once there is a record for the check, a flag at the same level returns false, and a flag at a new level returns false while the `anticheatFlag` cooldown is running. Neither return leaves any sign that a flag came in, so the alert that eventually goes out describes only the flag that triggered it.

The cooldown case is the worse of the two. The record takes the new level through `setViolation` before the cooldown is consulted, so a muted level is already stored as if it had been announced. The next flag at that level then matches the record and is refused as a repeat. The comment there also says the cooldown key is shared by every check, so an alert on one check can swallow a jump on another. A moderator may never learn about that jump.

One possible answer is to loosen the filter: give each check its own cooldown key, or store the new level only after the cooldown passes. Both would change which alerts are sent and make chat busier, which is what the filter is there to prevent. I would rather leave every true and false of `shouldAlert` as it is and make the alerts that do go out more honest about what preceded them.

So I keep a tally for each player and check. It needs three facts: how many flags were refused, the highest level among them, and when the first one came. The count tells a burst from a lone flag, the highest level recovers the muted jump, and the age tells the reader whether the burst is happening now or belongs to an earlier fight. A full list of refused flags would grow with every repeat and would not fit a hover box.

The tally could live in `AntiCheatSparkyFlagData`, next to the level. I decide against it because the comment on `flags` says a list gains an entry whenever no recent record matches. A tally on a record would be stranded as soon as a newer record took over, and the next alert would miss it. A separate map from player to check name outlives any single record, and it needs only a small private class here.

The inner map compares check names without regard to case. The lookup of recent records is probably case-insensitive too, and the two have to agree, or a refused flag could be filed under a spelling that the next alert does not ask for. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without normalising strings at each call. `doAlert` passes the check name to `shouldAlert`, not the check type, so the tally has to be read with the check name as well.

Take a record holding level 3 with no cooldown running. Level 3 arrives again and is refused, then 200 ms later level 4 arrives and is announced. Today the hover text shows violation level 4 and goes straight on to the extra info. With the tally, the refused flag gives a count of 1 and a highest level of 3, and the hover text gains the line "Held back: 1 (highest level 3, first 0s ago)". The age is whole seconds, so 200 ms reads as 0.

Now take the same record while another check's alert has the cooldown running. Level 7 arrives and is refused, and the record moves to 7. A second level 7 is refused as a repeat. Thirty seconds after the first of these, level 5 is announced for that check. Today staff see level 5 and nothing else. With the tally they read "Held back: 2 (highest level 7, first 30s ago)", which is the fact the filter hid from them.

The tally must not be used up by an alert that nobody receives. `doAlert` messages only members who have the notify permission and want notifications, and that may be no one. I therefore read the tally before the loop, note whether any message went out, and remove it only in that case. It is shared by all staff and not kept per reader, so one recipient is enough to clear it. Tracking each reader would cost far more than this line is worth.

The hover text is the same for every recipient, so I build it once before the loop. Its existing lines keep their wording and order, and the new line sits between the violation level and the extra info, which stays last because the debug text can probably be long. When there is no tally the line is absent altogether, so an ordinary alert reads exactly as it does now. The configured chat message and its placeholders are left alone.

Tallies need an end of life as well. `onQuit` already removes the player's flag records, and it has to remove the tallies in the same place, or the map would hold an entry for every player who ever had a flag refused. This does mean that a burst followed by a quit is never reported. I accept that, because a summary sent at quit would be a new kind of alert, and the aim here is to enrich the existing ones.

`AntiCheatModule` creates the listener with only itself as argument and hands it out through `getSparkyListener`. The new map is initialised where it is declared, so that construction stays valid, and no public signature changes. If other code calls `shouldAlert` directly, which still has to be checked, its refusals are counted too, but only an alert sent through `doAlert` clears them. Flags at level zero are probably turned away before the branch I touch, so they should not be counted.

A test should pin down both refusals, the repeat and the cooldown, and check that the next delivered alert carries the right count and highest level. It should then show that the alert after that has no such line unless something new was refused. Further cases worth fixing are an alert with no eligible staff, which must leave the tally for the next one, two checks of one player that must not mix, and a quit that clears everything. The return values of `shouldAlert` should be asserted alongside, since they must not move.

@@ -3,7 +3,9 @@
  * level for the same check. onSparkyFlag unpacks the event into doAlert, which asks shouldAlert
  * and then messages each AntiCheatMember who has the notify permission and has notifications on.
  * shouldAlert keeps per-player flag records in the flags map and finds them through
- * getRecentFlagData. A player's records are dropped when that player quits.
+ * getRecentFlagData. The flags it holds back are tallied per check in heldBackFlags, and the next
+ * alert for that check reports the tally in its hover text. A player's records and tallies are
+ * dropped when that player quits.
  */
 package net.syneren.common.modules.modules.anticheat.sparky;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,11 @@
      * matches the check, and stale entries stay until onQuit removes the whole list.
      */
     private final Map<UUID, List<AntiCheatSparkyFlagData>> flags = new HashMap<>();
+    /**
+     * Per-player tallies of the flags held back since staff last saw an alert, keyed by UUID and
+     * then by check name ignoring case.
+     */
+    private final Map<UUID, Map<String, HeldBackFlags>> heldBackFlags = new HashMap<>();
     private final AntiCheatModule module;
 
     @EventHandler
@@ -55,6 +63,20 @@
     public void doAlert(Player player, String checkType, int violations, String checkName, String category, String description, boolean experimental, String debug) {
         // The check name, not the check type, is what shouldAlert uses to match records.
         if (shouldAlert(Members.getMember(player), checkName, violations)) {
+            HeldBackFlags heldBack = getHeldBackFlags(player.getUniqueId(), checkName);
+            String hoverText = "&e&lFlag Information\n" +
+                    "&7Check type: &f" + checkType + "\n" +
+                    "&7Check name: &f" + checkName + "\n" +
+                    "&7Category: &f" + category + "\n" +
+                    "&7Description: &f" + description + "\n" +
+                    "&7Experimental: &f" + (experimental ? "Yes" : "No") + "\n" +
+                    "&7Violation level: &f" + violations + "\n";
+            if (heldBack != null) {
+                hoverText += "&7Held back: &f" + heldBack.describe() + "\n";
+            }
+            hoverText += "&7Extra info: \n&f" + debug;
+
+            boolean delivered = false;
             for (AntiCheatMember member : Members.getMemberList(AntiCheatMember.class)) {
                 if (member.hasPermission("craftianticheat.notify")) {
                     if (member.willSeeNotifications()) {
@@ -63,17 +85,15 @@
                                         .append("{check}", checkName)
                                         .append("{type}", checkType)
                                         .append("{vl}", violations)),
-                                "&e&lFlag Information\n" +
-                                        "&7Check type: &f" + checkType + "\n" +
-                                        "&7Check name: &f" + checkName + "\n" +
-                                        "&7Category: &f" + category + "\n" +
-                                        "&7Description: &f" + description + "\n" +
-                                        "&7Experimental: &f" + (experimental ? "Yes" : "No") + "\n" +
-                                        "&7Violation level: &f" + violations + "\n" +
-                                        "&7Extra info: \n&f" + debug,
+                                hoverText,
                                 ChatColor.WHITE);
+                        delivered = true;
                     }
                 }
+            }
+            // A tally that no staff member was there to see is kept for the next alert.
+            if (delivered && heldBack != null) {
+                this.heldBackFlags.get(player.getUniqueId()).remove(checkName);
             }
         }
     }
@@ -101,13 +121,15 @@
                 return true;
             } else {
                 if (recentFlagData.getViolation() == violation) {
+                    holdBack(player.getUniqueId(), checkType, violation);
                     return false;
                 }
                 recentFlagData.setViolation(violation);
                 // The "anticheatFlag" cooldown key is the same for every check, so a changed-level
                 // alert on one check can mute a changed level on another check within the same
-                // second.
+                // second. The muted level still reaches staff through the tally.
                 if (player.getLastTickedTimeLeft("anticheatFlag") > 0) {
+                    holdBack(player.getUniqueId(), checkType, violation);
                     return false;
                 }
                 player.setLastTicked("anticheatFlag", System.currentTimeMillis() + 1000);
@@ -135,5 +157,44 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         this.flags.remove(e.getPlayer().getUniqueId());
+        this.heldBackFlags.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Adds a flag that is not being announced to the tally for its check.
+     */
+    private void holdBack(UUID playerId, String checkName, int violation) {
+        this.heldBackFlags.computeIfAbsent(playerId, id -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                .computeIfAbsent(checkName, name -> new HeldBackFlags())
+                .add(violation);
+    }
+
+    /**
+     * Returns the tally for this player and check, or null when nothing has been held back.
+     */
+    private HeldBackFlags getHeldBackFlags(UUID playerId, String checkName) {
+        Map<String, HeldBackFlags> byCheck = this.heldBackFlags.get(playerId);
+        return byCheck == null ? null : byCheck.get(checkName);
+    }
+
+    /**
+     * Running tally of the flags held back for one check of one player. It is created together
+     * with the first flag it counts, so its start time is the time of that flag.
+     */
+    private static class HeldBackFlags {
+
+        private final long since = System.currentTimeMillis();
+        private int count = 0;
+        private int highestViolation = Integer.MIN_VALUE;
+
+        private void add(int violation) {
+            this.count++;
+            this.highestViolation = Math.max(this.highestViolation, violation);
+        }
+
+        private String describe() {
+            long seconds = (System.currentTimeMillis() - this.since) / 1000;
+            return this.count + " (highest level " + this.highestViolation + ", first " + seconds + "s ago)";
+        }
     }
 }
